The injector in `SubpageHeaderBase2` picks its fragment type from a bare number, and only 0 is really checked. Every other value, including a typo such as 2 or -1, is quietly treated as `ScreenshotFragment`, so a wiring mistake surfaces late or not at all. Creating an injector with an index that stands for no fragment should fail at once, with a message that gives the index. It should also be possible to ask for an injector by the fragment it serves, without knowing the number. Indexes 0 and 1 must keep working exactly as they do today.

The `index` passed to the constructor is the only thing that decides what `inject` does. The constructor stores it without looking at it, and the switch tests just one value: 0 goes to the `AdverseActionFragment` branch, and `default` takes everything else to `ScreenshotFragment`. The index therefore looks like a closed choice between two types, while the code treats it as zero or not zero. The class comment even writes this down as the rule. The two meaningful numbers have no names in the code either, so whoever creates an injector has to know the mapping by heart.

Take index 2 as an example. Today the constructor accepts it, and `inject` with a `ScreenshotFragment` works as if 1 had been passed, so the mistake stays hidden. If the object is an `AdverseActionFragment` instead, the cast in the default branch throws a `ClassCastException`. That exception talks about the two fragment types and says nothing about the bad index, and it appears at injection time, possibly far from the line that chose the number. With the new check, the constructor throws an `IllegalArgumentException` reading "Unknown fragment index: 2", and no injector exists to be used later.

I put the check in the constructor because `index` is final: once construction succeeds, the value can never become invalid. Checking only inside `inject` would also catch a bad number, but later and away from the cause. I also considered ignoring the number and choosing the branch from the runtime type of the object. That would make `index` meaningless and would let an injector created for one fragment silently serve the other, which today fails on the cast. I want that mismatch to keep failing as it does.

The switch itself should state the same closed choice. `ScreenshotFragment` gets its own case, and `default` becomes a branch that throws an `AssertionError` carrying the index. With the constructor check in place that branch cannot be reached, but it matters if someone later allows a third index and forgets to add its case here: that would then fail loudly instead of falling back to the screenshot fields. The default branch does not cast anything, so the comment about casting has to speak of the two cases only, and the class comment has to stop saying that any other value means `ScreenshotFragment`.

For the naming problem I add two static methods, `forAdverseActionFragment` and `forScreenshotFragment`, which pass the right number to the constructor. The numbers themselves become private constants shared by the check, the switch and these methods, so the mapping is written once. An enum parameter would read well too, but it would need either a second constructor or a break with existing callers. `MainFragmentInjectorFactory` calls the constructor with 0 and 1, and both calls still compile and succeed. The public constructor and the public `index` field stay, and that factory can move to the named methods whenever it suits.

For valid indexes nothing about the injection changes. Index 1 given a `ScreenshotFragment` takes the same statements as before, now under its own case, including the second request to `localDataSource` that fills `screenSettings`. I leave that repeated request alone, because whether it yields the same object depends on how the provider is scoped, and that has nothing to do with the index. Index 1 given an `AdverseActionFragment` still ends in a `ClassCastException`.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the number. It should also check that 0 and 1 are accepted, and that the two named methods return injectors whose `index` is 0 and 1 respectively. One more case should keep the type mismatch honest: an injector for `ScreenshotFragment` handed an `AdverseActionFragment` must still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Copies values from the AppComponent's providers onto one of two fragment types, chosen by the
- * index fixed at construction: 0 means AdverseActionFragment and any other value means
- * ScreenshotFragment. Both branches set the same eight base fields in the same order, and the
+ * index fixed at construction: 0 means AdverseActionFragment and 1 means ScreenshotFragment. The
+ * constructor refuses any other index, and the two factory methods spare callers the number. Both
+ * fragment branches set the same eight base fields in the same order, and the
  * screenshot branch adds three more. The fragment's androidInjector comes from the AppComponent's
  * activityInjector rather than from a parent subcomponent.
  */
@@ -12,21 +13,40 @@
 import dagger.android.AndroidInjector;
 
 public final class SubpageHeaderBase2 implements AndroidInjector {
+    // The only indexes the constructor accepts, one for each fragment type.
+    private static final int ADVERSE_ACTION_INDEX = 0;
+
+    private static final int SCREENSHOT_INDEX = 1;
+
     public final int index;
 
     public final AppComponent component;
 
     public SubpageHeaderBase2(AppComponent appComponent, int index) {
+        // Checked here so that a wrong index fails where it is chosen, not at injection time.
+        if (index != ADVERSE_ACTION_INDEX && index != SCREENSHOT_INDEX) {
+            throw new IllegalArgumentException("Unknown fragment index: " + index);
+        }
         this.index = index;
         this.component = appComponent;
     }
 
+    // Creates the injector that accepts only an AdverseActionFragment.
+    public static SubpageHeaderBase2 forAdverseActionFragment(AppComponent appComponent) {
+        return new SubpageHeaderBase2(appComponent, ADVERSE_ACTION_INDEX);
+    }
+
+    // Creates the injector that accepts only a ScreenshotFragment.
+    public static SubpageHeaderBase2 forScreenshotFragment(AppComponent appComponent) {
+        return new SubpageHeaderBase2(appComponent, SCREENSHOT_INDEX);
+    }
+
     @Override
     public final void inject(Object obj) {
-        // Each branch casts obj, which throws ClassCastException if obj is not the type the index
+        // Both cases cast obj, which throws ClassCastException if obj is not the type the index
         // implies, for example index 1 given an AdverseActionFragment.
         switch (this.index) {
-            case 0:
+            case ADVERSE_ACTION_INDEX:
                 AdverseActionFragment adverseActionFragment = (AdverseActionFragment) obj;
                 adverseActionFragment.androidInjector = this.component.activityInjector();
                 adverseActionFragment.selectedIdState = this.component.integerStream.get();
@@ -39,7 +59,7 @@
                 // Returning here stops the switch from falling through, so the screenshot-only
                 // fields are never touched for this fragment type.
                 return;
-            default:
+            case SCREENSHOT_INDEX:
                 ScreenshotFragment screenshotFragment = (ScreenshotFragment) obj;
                 screenshotFragment.androidInjector = this.component.activityInjector();
                 screenshotFragment.selectedIdState = this.component.integerStream.get();
@@ -57,6 +77,9 @@
                 // object depends on how that provider is scoped.
                 screenshotFragment.screenSettings = this.component.localDataSource.get();
                 return;
+            default:
+                // Reached only if the constructor accepts an index that has no case here.
+                throw new AssertionError("No fragment type for index " + this.index);
         }
     }
 }
